Turning a device off is a one-shot request today. If the call fails with a network error, the task gives up at once and the response handler gets null, even when a second try a moment later would have worked. Callers that know they run on flaky connections need a way to ask the task to send the command again a limited number of times before reporting failure. Existing callers that build the task with four arguments must keep today's single-attempt behaviour. A retry count below one should be rejected when the task is built.

Today sendRequest builds one call with deviceController.turnOffDevice(userId, deviceId) and executes it synchronously. If execute throws IOException, the stack trace is printed and null is returned. doInBackground hands that null straight back, onPostExecute passes it to showResult, and ResponseHandler.handleDeviceCommandResponse is told that the command failed. Nothing in between gives a transient failure a second chance. For a command that is safe to repeat, such as switching a device off, that is an avoidable failure.

What I want is an optional attempt count fixed when the task is built. I will add a five-argument constructor that takes maxAttempts. The existing four-argument constructor delegates to it with a default of one. The only known caller builds the task with four arguments and calls execute, so it keeps exactly one attempt and sees no difference. The count lives in a final instance field next to the other per-task state. It does not belong in a static, because different callers may well want different counts.

The new constructor rejects maxAttempts below one with an IllegalArgumentException before it does anything else. A count of zero would mean never sending the command and always reporting null, which is surely a programming error rather than a request. Since the check runs first, a task with zero attempts and a null device fails with IllegalArgumentException, not with the NullPointerException from device.getId(). That only matters for callers of the new constructor. The four-argument path passes one, so it never trips the check, and its order of operations is unchanged.

In sendRequest the single try becomes a loop from attempt 1 to maxAttempts. A fresh call is requested from deviceController on every pass, because a call object of this kind can probably be executed only once. Reusing the first one would fail on the retry. The existing Log.d with the device and user ids stays exactly as it is, so the default path logs the same text as before. A short extra debug line is logged only when another attempt follows. After the loop ends without a successful execute, the method returns null, the same value as today.

Only IOException triggers a retry. Anything else still escapes sendRequest and is caught in doInBackground, which turns it into a null result as the comment there says. I leave that alone. An unexpected exception is unlikely to go away by repeating the same call. A reply that comes back but reports failure is also not retried. ResponseWrapper is handed to ResponseHandler as-is, and deciding which server answers deserve a repeat belongs there, not in this task. I also considered adding a delay between attempts. With no existing backoff pattern in the file, I would rather keep the retries immediate and the option to a single number.

Retrying makes the task live longer in the background, so cancellation should stop it. After a failed attempt the loop checks isCancelled and breaks out if the task was cancelled, which ends in the usual null. With one attempt this makes no difference, since the loop would end anyway. The first attempt is always made, as it is now.

One thing to keep in mind: sendRequest reads the static deviceController field on every attempt, and another task's doInBackground may reassign it in between. Controllers.getDeviceController probably returns an equivalent controller each time, so a retry that picks up the newer reference should behave the same. Still, that assumption needs checking if the controller ever starts carrying per-task state. The header comment needs updating to say that a failed request is sent again up to the configured number of attempts, one by default.

Two examples. Suppose a caller passes maxAttempts 3, the first execute throws IOException, and the second returns a response. Today ResponseHandler receives null. With the change it receives that response, and the third attempt is never made. Now take the four-argument constructor with one IOException. Today and afterwards alike, sendRequest prints the trace, logs no retry line, and returns null to the handler.

A test should pin down several things. Default construction makes exactly one call to turnOffDevice. With maxAttempts 3 and three IOExceptions, there are three calls and the result is null. With maxAttempts 3 and a success on the second call, there are two calls and that response is passed on. maxAttempts 0 throws IllegalArgumentException. A cancelled task stops after the failed attempt instead of using up its remaining tries. A non-IOException on the first call still yields null without a retry.

@@ -1,6 +1,9 @@
 /*
- * Sends a turn-off command for one device in the background and passes the reply, or null after
- * any exception, to ResponseHandler together with the activity, context, device and user.
+ * Sends a turn-off command for one device in the background and passes the reply, or null once
+ * every attempt has failed or after any other exception, to ResponseHandler together with the
+ * activity, context, device and user. A request that fails with an IOException is sent again, up
+ * to the number of attempts given to the constructor (one by default), unless the task has been
+ * cancelled.
  * doInBackground fetches a DeviceController into a static field, and sendRequest reads that field
  * to run the call synchronously. No payload beyond the user and device ids is sent.
  */
@@ -28,8 +31,26 @@
     private EncryptedConfigLoader apiClient;
     private String deviceId;
     private String userId;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * How many times the command is sent when the call fails with an IOException; at least 1.
+     */
+    private final int maxAttempts;
 
     public TurnOffTask(Activity activity, Context context, SmartDevice device, String userId) {
+        this(activity, context, device, userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the command again after an IOException until
+     * maxAttempts calls have been made.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public TurnOffTask(Activity activity, Context context, SmartDevice device, String userId,
+                       int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.context = context;
         this.activity = activity;
         // The activity takes precedence; with a null activity, context must be non-null to build
@@ -42,6 +63,7 @@
         // its id is read.
         this.deviceId = device.getId();
         this.userId = userId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,13 +79,20 @@
     }
 
     private ResponseWrapper sendRequest() {
-        try {
-            Log.d("mando_turnOff", "deviceId " + deviceId + " userId " + userId);
-            return deviceController.turnOffDevice(userId, deviceId).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Log.d("mando_turnOff", "deviceId " + deviceId + " userId " + userId);
+                // A fresh call is built on every attempt, since a call can only be executed once.
+                return deviceController.turnOffDevice(userId, deviceId).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (isCancelled())
+                    break;
+                if (attempt < maxAttempts)
+                    Log.d("mando_turnOff", "retrying after attempt " + attempt + " of " + maxAttempts);
+            }
         }
+        return null;
     }
 
     @Override
